The cover slide sets its title at one fixed size and lets the subtitle run to any length. A long title or subtitle can therefore take up the room below it and squeeze out the brand at the foot. The cover should adapt to the length of its title. Ordinary titles keep today's look, and longer ones get smaller text and tighter gaps, with full-width scripts and explicit line breaks taken into account. The title must always appear in full. A subtitle may take four lines at most, fewer under a long title, and should end in an ellipsis when cut.

The cover is a column with fixed numbers. The title always gets AskSlideFonts.serif(30.0, true).spaced(8.0), the subtitle always gets AskSlideFonts.sans(14.0), and the column always uses a spacing of 14.dp inside a padding of 28.dp. None of these values depends on how much text the slide has to carry, so a title of a dozen letters and one of a hundred and fifty are set in the same way.

The trouble shows at the bottom of the column. After the subtitle come Flex(0.dp) and then AskSlideBrandFoot(pal). Flex is probably the element that takes up slack and pushes the brand down. It can only help while there is slack, and once the title and subtitle need more than the column's height, the brand is the last child and the first to lose its place. The subtitle makes this worse, because the cover calls SlideText without a line limit.

I want the cover to choose its text sizes from the title, since the title is the largest text and the one that varies most in effect. Three steps seem enough: today's setting for ordinary titles, a compact one, and a tight one. A continuous scale would give every slide a slightly different size, and a set of covers would look uneven side by side. With fixed steps, two covers with titles of similar length nearly always match.

The alternative is to measure the title at several sizes and take the largest that fits. That would be more exact, but it needs the real constraints and a text measurement that agrees with how AskEmText lays out its highlighted range, and I would have to check that first. The cover also receives coverHeight, yet its unit and its relation to the column's inner height are not something I want to assume. An estimate from the text alone is deterministic and simple to test, and it leaves the cover's parameters as they are.

The estimate counts rows. I take twenty units for a row at the full title size and round each line of the title up to whole rows, with at least one row per line. Up to four rows keep the regular setting, five or six give the compact one, and anything above six gives the tight one. Twenty is a judgement about a phone-width slide with 28.dp of padding on each side, so it deserves a look on rendered covers before I call it final.

Counting plain characters would be wrong for Chinese, Japanese and Korean titles. The text goes through the app's i18n package, so such titles are likely, and a full-width character takes roughly twice the width of a Latin letter. I therefore count those characters as two units. An emoji outside the basic plane is stored as two surrogate chars of one unit each, so it also comes to two without a special case.

Take a title of 100 Latin letters on one line. Today it is set at 30.0 with a spacing of 8.0 and the column gap is 14.dp. With the new rule it has 100 units, which round up to five rows, so it becomes compact: size 25.0, spacing 6.0, a gap of 12.dp, and a subtitle at 13.0 with at most three lines. A title of 60 letters has three rows and keeps 30.0, 8.0, 14.0 and 14.dp exactly as they are now.

A title of 45 Chinese characters shows why the width matters. By character count it looks shorter than the 60-letter title, but it comes to 90 units and five rows, so it is compact too. Line breaks matter in the same way: a title of five short lines has only a few units, but it really occupies five rows, and rounding each line separately captures that. An empty title counts as one row and stays regular.

The subtitle needs a limit even under a short title, because it can fill the column by itself. SlideText already accepts maxLines and overflow, so the cover only has to pass them. I allow four lines in the regular setting, three in the compact one and two in the tight one, with TextOverflow.Ellipsis so that the cut is visible. This is the one difference a cover with an ordinary title can show, and only when its subtitle needs more than four lines.

The title itself is never cut. It is the message of the slide, and the highlighted range is computed from indices into content.title, so shortening the string could push that range out of bounds. Only the style passed to AskEmText changes, and the text, the range and the colours stay as they are. The consequence is that an extremely long title can still overflow even at 21.0, which I accept, because shrinking it further would make it read like body text.

The side padding of 28.dp stays the same in all three steps. It defines the slide's edge, and the sign chip and the brand would shift sideways between covers if it varied. The gap between the children is different, because it costs height several times over and nobody compares it across slides. On a quote cover, the mark takes some height that the row count does not include, so that template is the one to check first with a title near a limit.

Tests should pin the boundaries. 80 Latin letters are four rows and regular, 81 are five and compact, 120 are six and still compact, and 121 are seven and tight. The same points halve for full-width characters, so 40 of them are regular and 41 are compact. A rendered check should confirm that the brand remains on the cover with a 121-letter title and a long subtitle, and that the emphasis still covers the same words.

@@ -2,7 +2,9 @@
  * Small building blocks for the Ask slides: an opacity helper in two call forms, a plain text and
  * a solid-block composable, the cover slide and the ask slide's column. The cover stacks optional
  * art under a padded column of sign chip, optional quote mark, title with highlighted emphasis,
- * subtitle and brand foot. The ask slide's column only forwards its arguments to
+ * subtitle and brand foot. Its text sizes, gaps and subtitle line limit follow from the estimated
+ * number of rows in the title, so that a long title leaves room for the foot. The ask slide's
+ * column only forwards its arguments to
  * AskSlideCtaComposable and invokes it.
  */
 package com.belnorel.app.feature.ask.slides
@@ -19,6 +21,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belnorel.app.core.i18n.Text
 
@@ -52,7 +55,55 @@
     Box(modifier.background(color))
 }
 
-/** The cover slide: the art when there is some, the sign, the title with its emphasis, the subtitle and the brand. */
+/** How the cover sets its text: the font sizes, the title's spacing, the subtitle's line limit and the column gap. */
+private enum class AskCoverFit(
+    val titleSize: Double,
+    val titleSpacing: Double,
+    val subtitleSize: Double,
+    val subtitleLines: Int,
+    val gap: Dp,
+) {
+    Regular(30.0, 8.0, 14.0, 4, 14.dp),
+    Compact(25.0, 6.0, 13.0, 3, 12.dp),
+    Tight(21.0, 5.0, 13.0, 2, 10.dp),
+}
+
+/** Estimated width of one title row at the regular size, where a Latin letter is one unit. */
+private const val COVER_ROW_UNITS = 20
+
+/** Width of [c] in units: 2 for full-width East Asian characters, 1 for all others. */
+private fun coverCharUnits(c: Char): Int = when (c.code) {
+    // Hangul Jamo, CJK with kana, Hangul syllables, compatibility ideographs and full-width forms.
+    // An emoji made of two surrogates gets one unit for each, so it counts as 2 as well.
+    in 0x1100..0x115F,
+    in 0x2E80..0xA4CF,
+    in 0xAC00..0xD7A3,
+    in 0xF900..0xFAFF,
+    in 0xFF00..0xFF60 -> 2
+    else -> 1
+}
+
+/** Estimated rows of [title] at the regular size. Each explicit line takes at least one row. */
+private fun coverTitleRows(title: String): Int = title.lines().sumOf { line ->
+    val units = line.sumOf { coverCharUnits(it) }
+    // Rounded up to whole rows: 20 units are one row, 21 are two.
+    ((units + COVER_ROW_UNITS - 1) / COVER_ROW_UNITS).coerceAtLeast(1)
+}
+
+/** The setting for a cover with this [title]. */
+private fun coverFitFor(title: String): AskCoverFit {
+    val rows = coverTitleRows(title)
+    return when {
+        rows <= 4 -> AskCoverFit.Regular
+        rows <= 6 -> AskCoverFit.Compact
+        else -> AskCoverFit.Tight
+    }
+}
+
+/**
+ * The cover slide: the art when there is some, the sign, the title with its emphasis, the subtitle
+ * and the brand. A long title is set smaller but never cut; a long subtitle ends in an ellipsis.
+ */
 @Composable
 fun AskSlideCover(
     content: AskSlideContent,
@@ -63,13 +114,14 @@
 ) {
     // The cover scope carries the content, palette, image and height that the quote mark uses.
     val scope = AskSlideCoverScope(content, pal, image, coverHeight)
+    val fit = coverFitFor(content.title)
     Box(Modifier.fillMaxSize().background(pal.bg)) {
         // Art is drawn only when the template has art and an image has loaded; otherwise only the
         // palette background shows.
         if (template.hasArt && image != null) {
             Image(image, null, Modifier.fillMaxSize().artFade(), contentScale = ContentScale.Crop)
         }
-        SwiftColumn(Modifier.fillMaxSize().padding(28.dp), spacing = 14.dp) {
+        SwiftColumn(Modifier.fillMaxSize().padding(28.dp), spacing = fit.gap) {
             AskSlideSignChip(content.sign, pal)
             // quoteMark() returns a composable, which the second call then draws.
             if (template == AskSlideTemplate.Quote) scope.quoteMark()()
@@ -80,11 +132,19 @@
             AskEmText(
                 content.title,
                 start?.let { it until it + content.em.length },
-                AskSlideFonts.serif(30.0, true).spaced(8.0),
+                AskSlideFonts.serif(fit.titleSize, true).spaced(fit.titleSpacing),
                 pal.fg,
                 highlightColor = pal.hl,
             )
-            if (content.subtitle.isNotEmpty()) SlideText(content.subtitle, AskSlideFonts.sans(14.0), pal.sub)
+            if (content.subtitle.isNotEmpty()) {
+                SlideText(
+                    content.subtitle,
+                    AskSlideFonts.sans(fit.subtitleSize),
+                    pal.sub,
+                    maxLines = fit.subtitleLines,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             Flex(0.dp)
             AskSlideBrandFoot(pal)
         }
